The digital mall list always shows every document it was given, so users cannot narrow a long list. The list should be able to show only entries whose file name or category contains a typed search text, ignoring case, and return to the full list when the text is cleared.

The adapter holds one list, `items`, and every part of it works from that list. `getItemCount` returns its size, and `onBindViewHolder` reads title, mime type, category and image id from it by position. There is no way to show only part of the entries. A host screen that wants a search box would have to build a new list and a new adapter each time, or change the list it passed in. That list may be one the activity still uses for other things.

I want the adapter to keep the full set it was given and to show a filtered view of it on request. I store the constructor's list a second time, as `allItems`, and add a public `filter(String)` method. For an empty or blank query, `items` points back at `allItems`. Otherwise `items` becomes a new list of the entries whose `getFileName()` or `getCategory()`, lowercased, contains the trimmed and lowercased query. The method then calls `notifyDataSetChanged()`. I do not copy the list in the constructor. Until someone filters, `items` is the same object the caller passed, so a caller that changes its own list and then calls `notifyDataSetChanged()` sees the same behaviour as today. The existing construction from a new list of `plan.getSubPlans()` still compiles and behaves as before. Filtering never changes the caller's list, because matches go into a fresh list.

Both getters are already used without null checks: the file name is trimmed and the category is passed to `Html.fromHtml`. So I treat them as non-null here too. The click handler reads `items.get(position)` with the position captured at bind time. Because `filter` rebinds every row through `notifyDataSetChanged()`, taps after filtering open the entry actually shown in that row. A test should check that a null or whitespace query restores the full count. It should also check that the match ignores case, and that a tap after filtering passes the matching entry's checksum to `openCategory`.

As an example, take three entries with file names "Invoice.pdf", "Photo.png" and "notes.txt", and categories "Bills", "Images" and "Bills". Today the list always shows three rows. With the query " bill", the search text becomes "bill" and the list shows two rows, Invoice.pdf and notes.txt. With the query "PNG" it shows one row, Photo.png. With the query "" it shows all three rows again.

@@ -26,6 +26,7 @@
 public class DigitalMallAdapter extends RecyclerView.Adapter<DigitalMallAdapter.CategoryViewHolder> {
 
     private ArrayList<DocumentItem> items;
+    private ArrayList<DocumentItem> allItems;
     private ItemClickListener listener;
     ActivityDigitalMall activity;
 
@@ -63,8 +64,28 @@
 
     public DigitalMallAdapter(Context context, ArrayList<DocumentItem> items,ItemClickListener listener, ActivityDigitalMall activityDigitalMall){
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         this.activity = activityDigitalMall;
+    }
+
+    // Narrows the rows to entries whose file name or category contains the query, ignoring case.
+    // A null or blank query shows every entry again. The list given to the constructor is never changed.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<DocumentItem> matches = new ArrayList<>();
+            for (DocumentItem item : allItems) {
+                if (item.getFileName().toLowerCase().contains(needle)
+                        || item.getCategory().toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
